The type sorter always ranks result types in one order that is written into the class, so there is no way to put, say, images ahead of documents, or to rank only a few types, short of calling the per-type setter once for every type. The built-in list also names PS and RTF twice, which leaves two ranks unused and makes the real order hard to read. I want the sorter to accept a whole ordering of types, drop repeats within it, and report the order in use. Out of the box it must sort exactly as it does today.

Today the constructor makes an empty map and calls updateIndex, which makes forty-two calls to setSearchResultTypeSortIndex with a running counter. A type's rank is simply where it appears in that run of calls. The only way to change the order afterwards is setSearchResultTypeSortIndex, one type at a time, and a caller has to work out the numbers themselves. Nothing holds the order as a sequence, so the sorter cannot say which order it is using, and updateIndex always rebuilds the same hard-coded one.

The hard-coded run has a flaw of its own. PS appears at position 12 and again after MPGA, and RTF appears at position 15 and again after RAM. The later call overwrites the earlier one, so PS ends at 34 and RTF at 37, and ranks 12 and 15 belong to no type. The doc comment on updateIndex has to explain all of this, which shows how unclear it is. An order that is written as data, with each type listed once, removes the problem at its source.

My plan is to hold the order as a list of SearchResultType. A static unmodifiable default list holds the same types in the same effective order as today, with the two earlier entries for PS and RTF left out. The instance keeps its own typeOrder list. The no-argument constructor delegates to a new constructor that takes a list. A public setTypeOrder copies the given list, keeps only the first occurrence of each type, stores the copy and calls updateIndex. getTypeOrder returns an unmodifiable view of the order in use, and a static getDefaultTypeOrder gives callers the default list to start from when they want to reorder it. updateIndex becomes a loop over typeOrder that hands out ranks from 0 upward.

I also considered keeping the forty-two calls and only adding the list-based setter beside them. That would leave two ways of building the default ranks, and the duplicate entries would still be there. I also considered keeping the rule that a repeated type takes its later position. For a list a caller writes, though, the first position is what a reader expects, and it means the ranks have no gaps. Since the default list no longer has repeats, the choice makes no difference to the default order.

Dropping the earlier PS and RTF entries keeps the relative order of every pair of types exactly as it is. Those entries were overwritten anyway, so all that changes is that the later numbers move down to fill the two gaps. Under the present lines, XLS is 11, JAVA_CLASS is 13, INI is 16, PS is 34, RTF is 37 and OTHER is 41. Under the new lines, XLS is 11, JAVA_CLASS is 12, INI is 14, PS is 32, RTF is 35 and OTHER is 39. Every comparison between two known types keeps its sign. The early ranks do not move at all: PDF is still 1 and DOC still 2, so the worked example in compare's comment, 1 minus 2 giving -1, stays true. category returns these raw numbers, so its values change. The viewer probably uses them only to compare categories with each other, and SearchResultsView only constructs the sorter with no arguments, so the ordering it shows stays the same.

There is one behaviour change a caller could notice. updateIndex now clears the map before it rebuilds it. Without that, a type dropped from a custom order would keep its old rank. The side effect is that a rank set by hand through setSearchResultTypeSortIndex for a type outside the order no longer survives a later call to updateIndex or setTypeOrder. The doc comment on updateIndex says so. setSearchResultTypeSortIndex itself stays public and unchanged as a one-off adjustment, and it does not rewrite typeOrder.

Some comments become false and have to change. The file header says updateIndex builds a fixed set of ranks once in the constructor; it should now describe an order that can be replaced. The field comment says ranks start at EMAIL with 0, which is true only of the default order. The comment in compare claims ranks run from -1 to 41. It should say they run from -1, for an unmapped type, up to one less than the number of ordered types, so the subtraction still cannot overflow. The rest of that comment, that an unmapped type compares ahead of rank 0, stays accurate because getSearchResultTypeSortIndex still returns -1 for types it does not know.

Consider a custom order of JPEG, PDF, JPEG, EMAIL. The copy becomes JPEG, PDF, EMAIL, so JPEG is 0, PDF is 1 and EMAIL is 2. Every other type is now unmapped. category puts those types at Integer.MAX_VALUE, after the three listed ones, and compare puts top-level unmapped items ahead of JPEG because -1 minus 0 is negative. That disagreement already exists in the present code for any type outside the built-in list. Giving a partial order makes it easier to run into, but resolving it is a separate question of sort policy and not part of this feature. I leave both methods as they are.

An empty order is legal. Every type is unmapped, compare returns 0 for all pairs, and category returns Integer.MAX_VALUE for every item, so the viewer's own order stands. A null list fails with a NullPointerException when the ArrayList is sized, which is a fair response to a caller bug. The caller's list is copied, so changing it later has no effect on the sorter. getTypeOrder returns an unmodifiable view, so the sorter's own order cannot be changed behind updateIndex's back.

The new code needs ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap and Map imports. I keep the initial capacity of 15 on the HashMap as it is. I use a for-each loop, which suits the file's existing use of generics.

A test should check that a default TypeSorter gives every pair of known types the same sign from compare as before, with PS between MPGA and QT and RTF between RAM and WAV. It should check that getDefaultTypeOrder has forty entries with no repeats and OTHER last. It should check that setTypeOrder with a repeated type keeps the first position and hands out ranks with no gaps. It should check that a type left out of a new order reports -1 afterwards. And it should check that getTypeOrder cannot be modified.

@@ -1,12 +1,17 @@
 /*
- * Orders search result items by file or content type, using a fixed rank for each SearchResultType
- * that updateIndex builds once in the constructor. category puts an item into the group for its
+ * Orders search result items by file or content type, using a rank for each SearchResultType that
+ * updateIndex builds from an order of types. The default order can be replaced by passing another
+ * order to the constructor or to setTypeOrder. category puts an item into the group for its
  * TYPE property's rank. compare applies the same ranks only to items whose parent is not itself a
  * SearchResultItem, and leaves nested items unordered.
  */
 package org.jvnet.lookout.ui.core.tree.sort.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -17,13 +22,44 @@
 
 public class TypeSorter implements SearchResultItemSorter {
     /**
-     * Rank of each known type. Lower ranks sort first, starting at EMAIL with 0.
+     * Order used when no other order is given. Each type appears once, with PS between MPGA and
+     * QT, RTF between RAM and WAV, and OTHER last.
+     */
+    private static final List<SearchResultType> DEFAULT_TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SearchResultType.EMAIL, SearchResultType.PDF, SearchResultType.DOC, SearchResultType.JAVA,
+            SearchResultType.CPP, SearchResultType.C, SearchResultType.TXT, SearchResultType.HTML,
+            SearchResultType.PPT, SearchResultType.XML, SearchResultType.XSD, SearchResultType.XLS,
+            SearchResultType.JAVA_CLASS, SearchResultType.PROPERTIES, SearchResultType.INI,
+            SearchResultType.AIFF, SearchResultType.AU, SearchResultType.AVI, SearchResultType.BMP,
+            SearchResultType.GIF, SearchResultType.JPEG, SearchResultType.PNG, SearchResultType.CDA,
+            SearchResultType.M3U, SearchResultType.MID, SearchResultType.MIDI, SearchResultType.MOV,
+            SearchResultType.MP1, SearchResultType.MP2, SearchResultType.MP3, SearchResultType.MPEG,
+            SearchResultType.MPGA, SearchResultType.PS, SearchResultType.QT, SearchResultType.RAM,
+            SearchResultType.RTF, SearchResultType.WAV, SearchResultType.WMA, SearchResultType.WMV,
+            SearchResultType.OTHER));
+
+    /**
+     * Rank of each known type. Lower ranks sort first, starting at the first type of typeOrder
+     * with 0.
      */
     private Map<SearchResultType, Integer> typeToIndex;
+
+    /**
+     * Types in the order they are ranked, each type at most once.
+     */
+    private List<SearchResultType> typeOrder;
     
     public TypeSorter() {
+        this(DEFAULT_TYPE_ORDER);
+    }
+
+    /**
+     * Ranks types by their position in the given order. A type listed more than once keeps its
+     * first position.
+     */
+    public TypeSorter(List<SearchResultType> order) {
         typeToIndex = new HashMap<SearchResultType, Integer>(15);
-        updateIndex();
+        setTypeOrder(order);
     }
 
     public int compare(Viewer viewer, SearchResultItem item1, SearchResultItem item2) {
@@ -31,7 +67,8 @@
         // Children of another result item compare as equal and keep the order the viewer gives
         // them.
         if (! (item1.getParent() instanceof SearchResultItem)) {
-            // The ranks from updateIndex run from -1 to 41, so this subtraction cannot overflow.
+            // Ranks run from -1, for an unmapped type, up to one less than the number of ordered
+            // types, so this subtraction cannot overflow.
             // An unmapped type has rank -1 and so compares ahead of EMAIL's 0. For example, PDF
             // (1) minus DOC (2) gives -1, so PDF comes first.
             return getSearchResultTypeSortIndex((SearchResultType) item1.getPropertyValue(SearchResultProperty.TYPE)) -
@@ -56,6 +93,29 @@
         typeToIndex.put(type, index);
     }
 
+    /**
+     * Replaces the order of types and rebuilds every rank from it. A type listed more than once
+     * keeps its first position, and a type left out has no rank afterwards. The list is copied.
+     */
+    public void setTypeOrder(List<SearchResultType> order) {
+        List<SearchResultType> newOrder = new ArrayList<SearchResultType>(order.size());
+        for (SearchResultType type : order) {
+            if (! newOrder.contains(type)) {
+                newOrder.add(type);
+            }
+        }
+        typeOrder = newOrder;
+        updateIndex();
+    }
+
+    public List<SearchResultType> getTypeOrder() {
+        return Collections.unmodifiableList(typeOrder);
+    }
+
+    public static List<SearchResultType> getDefaultTypeOrder() {
+        return DEFAULT_TYPE_ORDER;
+    }
+
     public int getSearchResultTypeSortIndex(SearchResultType type) {
         Integer index = typeToIndex.get(type);
         // -1 marks a type with no rank, which callers must handle themselves, as category and
@@ -64,54 +124,16 @@
     }
 
     /**
-     * Each call takes the next value of i, so a type's rank is its position in this list. A type
-     * listed twice keeps only its later rank: PS ends at 34 (between MPGA and QT) and RTF at 37
-     * (between RAM and WAV), while 12 and 15 go to no type. OTHER ends last at 41.
+     * Rebuilds every rank from typeOrder: a type's rank is its position in that order, so ranks
+     * run from 0 without gaps. With the default order OTHER ends last at 39. Ranks set through
+     * setSearchResultTypeSortIndex are dropped.
      */
     public void updateIndex() {
+        typeToIndex.clear();
         int i = 0;
 
-        setSearchResultTypeSortIndex(SearchResultType.EMAIL, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PDF, i++);
-        setSearchResultTypeSortIndex(SearchResultType.DOC, i++);
-        setSearchResultTypeSortIndex(SearchResultType.JAVA, i++);
-        setSearchResultTypeSortIndex(SearchResultType.CPP, i++);
-        setSearchResultTypeSortIndex(SearchResultType.C, i++);
-        setSearchResultTypeSortIndex(SearchResultType.TXT, i++);
-        setSearchResultTypeSortIndex(SearchResultType.HTML, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PPT, i++);
-        setSearchResultTypeSortIndex(SearchResultType.XML, i++);
-        setSearchResultTypeSortIndex(SearchResultType.XSD, i++);
-        setSearchResultTypeSortIndex(SearchResultType.XLS, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PS, i++);
-        setSearchResultTypeSortIndex(SearchResultType.JAVA_CLASS, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PROPERTIES, i++);
-        setSearchResultTypeSortIndex(SearchResultType.RTF, i++);
-        setSearchResultTypeSortIndex(SearchResultType.INI, i++);
-        setSearchResultTypeSortIndex(SearchResultType.AIFF, i++);
-        setSearchResultTypeSortIndex(SearchResultType.AU, i++);
-        setSearchResultTypeSortIndex(SearchResultType.AVI, i++);
-        setSearchResultTypeSortIndex(SearchResultType.BMP, i++);
-        setSearchResultTypeSortIndex(SearchResultType.GIF, i++);
-        setSearchResultTypeSortIndex(SearchResultType.JPEG, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PNG, i++);
-        setSearchResultTypeSortIndex(SearchResultType.CDA, i++);
-        setSearchResultTypeSortIndex(SearchResultType.M3U, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MID, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MIDI, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MOV, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MP1, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MP2, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MP3, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MPEG, i++);
-        setSearchResultTypeSortIndex(SearchResultType.MPGA, i++);
-        setSearchResultTypeSortIndex(SearchResultType.PS, i++);
-        setSearchResultTypeSortIndex(SearchResultType.QT, i++);
-        setSearchResultTypeSortIndex(SearchResultType.RAM, i++);
-        setSearchResultTypeSortIndex(SearchResultType.RTF, i++);
-        setSearchResultTypeSortIndex(SearchResultType.WAV, i++);
-        setSearchResultTypeSortIndex(SearchResultType.WMA, i++);
-        setSearchResultTypeSortIndex(SearchResultType.WMV, i++);
-        setSearchResultTypeSortIndex(SearchResultType.OTHER, i++);
+        for (SearchResultType type : typeOrder) {
+            setSearchResultTypeSortIndex(type, i++);
+        }
     }
 }
